A profile board cell shows a thumbnail only if the very first media of the board's last share is an image and that one image loads. If the share opens with something else, or the first image fails, the cell stays blank even when later images in the same share would do. Please let the cell use the first image in the share that loads, in share order. Images with a missing or blank URL should be passed over. Stop after three failed images per bind, so that a long share does not cause endless requests. Boards whose first image loads today must look the same.

The thumbnail logic at the end of feed takes board.lastShare, asks its mediaList for firstOrNull, and starts a Picasso load only if that media has type MediaType.Image. Nothing looks at the second or any later media. The onError callback of the load is empty, so a failed request also ends the matter. Since feed clears thumbnailImage with setImageDrawable(null) before it gets there, both cases leave an empty square behind the title.

There are two separate gaps here, and they have the same remedy. One is the choice of candidate, which considers only position 0 of the list. The other is the reaction to a failure, which is nothing at all. If I fixed only the choice, a share whose first image has a dead URL would still be blank. If I fixed only the failure, a share that opens with a non-image media would never start a load. I therefore want an ordered list of image URLs and a load that moves along that list.

In feed I build the list from mediaList: keep the media of type MediaType.Image, take their normalUrl, drop the null and blank ones, and keep at most MAX_THUMBNAIL_ATTEMPTS of them. A null lastShare becomes an empty list through orEmpty, so the explicit null check and the double-bang are no longer needed. The list goes to a private loadThumbnail, which requests the first URL and, in onError, calls itself with urls.drop(1). When the list is empty it returns, and the cell stays cleared just as it does now.

Take a share with a media of another type first and a loadable image second. At present firstMedia is the non-image, the type check fails, and no request is made. With the new lines the filter leaves one URL, loadThumbnail requests it, and the image appears. Now take a share with two images where the first one fails. At present onError runs and does nothing. With the new lines onError passes on a list holding only the second URL, and that image is requested into the same view.

Dropping blank URLs matters more once there is a fallback. Picasso's load throws IllegalArgumentException for an empty or blank path, so a blank URL in second place would turn a harmless failed load into a crash inside the callback. A blank URL in first place already throws today, and it is now skipped like the others. A null URL makes Picasso skip the request without calling the callback, which would end the fallback silently, so mapNotNull removes those as well. Because the filtering comes before take, unusable entries do not use up any of the tries.

The limit is there because a share may hold many images and the device may be offline. With five usable images that all fail, an unlimited fallback would make five requests for one cell, multiplied by every cell in the grid. With a limit of 3 the cell makes three requests and then stays blank. Three is a judgement rather than a measured value, so I give it a name in a companion object, where it is easy to find and change.

Recycling is the case I want to be careful about, because a late callback could otherwise put an image of one board into the cell of another. feed already calls cancelRequest on thumbnailImage before anything else touches the view, and Picasso delivers neither a bitmap nor an error for a cancelled request. The old board's fallback therefore stops at that point. I also pass the URL list along as a parameter instead of reading board again in onError, so that each chain keeps to the images it started with. I extend the comment at the cancel call, because it now protects against this too.

I considered starting all candidate loads at once and keeping the first success, but that spends requests on images that are usually not needed, and requests into one ImageView replace each other anyway. I also considered an error drawable through Picasso. That would only decorate the blank cell, while a usable image may sit one position further on in the share.

For a board whose first media is an image that loads, the request is built as before: the same exactPixels resize, RoundedCornerTransform, noFade and centerCrop, and the fallback never runs. The constructor, feed and BoardItemListener keep their signatures, so ProfileBoardAdapter and the upload holder need no change. Two comments do need to follow the code: the header, which describes which image is loaded, and the note on exactPixels, which names feed as the place that uses it.

A test should pin down the order and the stopping points. A share with a non-image first and an image second should request the image. A failure of the first image should lead to a request for the second, and a success should lead to none. Four failing images should give exactly three requests, and a blank URL between two images should be skipped without an exception. Finally, feeding the holder a second board while the first board's load is pending should produce no further request for the first board.

@@ -4,8 +4,8 @@
  * the cell for an adapter position: it stores the board, drops any earlier Picasso load, sizes the
  * thumbnail and title as squares, and picks the column margins from the position's parity. It then
  * applies the selected or unselected title background and loads the first image of the board's
- * last share. Clicks go out through BoardItemListener with the board and the position from the
- * latest feed call.
+ * last share, moving on to a later image when one fails. Clicks go out through BoardItemListener
+ * with the board and the position from the latest feed call.
  */
 package com.garnedex.whatscap2.activity.adapter.view_holder
 
@@ -64,7 +64,7 @@
         // Example: if getDeviceScreenWidth returns 1080, (1080 - 36) / 2 = 522, used as both width
         // and height of each square cell.
         this.pixelsPerFrame = (Utils.getDeviceScreenWidth(appContext) - margin) / 2
-        // Used only as Picasso's resize target in feed, so the decoded bitmap is scaled to this
+        // Used only as Picasso's resize target in loadThumbnail, so the bitmap is scaled to this
         // value.
         this.exactPixels = Utils.convertDp2Px(this.pixelsPerFrame.toFloat(), appContext).toInt()
         leftContainerLayoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -96,6 +96,7 @@
         this.board = itemObj.board
         // A recycled holder may still have a load pending for the previous board; cancelling and
         // clearing keeps that image out of this cell, which matters when this board loads nothing.
+        // A cancelled load reports no error either, so it cannot start a fallback in this cell.
         Picasso.get().cancelRequest(this.thumbnailImage)
         this.thumbnailImage.setImageDrawable(null)
 
@@ -136,30 +137,40 @@
             callback.onBoardClick(board, i)
         }
 
-        if (board.lastShare != null) {
-            val share = board.lastShare!!
-            val firstMedia = share.mediaList.firstOrNull()
-            // Only an image-typed first media is loaded; otherwise the thumbnail stays cleared
-            // from the start of feed.
-            if (firstMedia != null && firstMedia.type == MediaType.Image) {
-                val picassoRequest = Picasso.get().load(firstMedia.normalUrl)
-                picassoRequest.resize(exactPixels, exactPixels)
-                // centerCrop fills the resized square without distortion, and noFade shows the
-                // result without Picasso's fade-in.
-                picassoRequest.transform(RoundedCornerTransform())
-                picassoRequest.noFade()
-                picassoRequest.centerCrop()
+        // Only images with a usable URL are candidates, as Picasso rejects a blank path. Without
+        // any candidate the thumbnail stays cleared from the start of feed.
+        val imageUrls = board.lastShare?.mediaList.orEmpty()
+                .filter { it.type == MediaType.Image }
+                .mapNotNull { it.normalUrl }
+                .filter { it.isNotBlank() }
+                .take(MAX_THUMBNAIL_ATTEMPTS)
+        loadThumbnail(imageUrls)
+    }
 
-                picassoRequest.into(this.thumbnailImage, object : Callback {
-                    override fun onSuccess() {
+    /**
+     * Loads the first of the given URLs into the thumbnail and falls back to the next one each
+     * time a load fails. The thumbnail stays empty once no URL is left.
+     */
+    private fun loadThumbnail(urls: List<String>) {
+        val url = urls.firstOrNull() ?: return
 
-                    }
+        val picassoRequest = Picasso.get().load(url)
+        picassoRequest.resize(exactPixels, exactPixels)
+        // centerCrop fills the resized square without distortion, and noFade shows the
+        // result without Picasso's fade-in.
+        picassoRequest.transform(RoundedCornerTransform())
+        picassoRequest.noFade()
+        picassoRequest.centerCrop()
 
-                    override fun onError(e: Exception) {
-                    }
-                })
+        picassoRequest.into(this.thumbnailImage, object : Callback {
+            override fun onSuccess() {
+
             }
-        }
+
+            override fun onError(e: Exception) {
+                loadThumbnail(urls.drop(1))
+            }
+        })
     }
 
     /**
@@ -171,5 +182,10 @@
         fun onUserUploadClick()
     }
 
+    companion object {
+        // Upper bound on the images tried per feed, so a long share cannot flood the network.
+        private const val MAX_THUMBNAIL_ATTEMPTS = 3
+    }
+
 
 }
